On the add-expense screen, any rebind rewrites the whole form. If someone has typed into an input and the enabled state then changes, the text from the expense item overwrites what they typed. Changing the enabled state should only affect which buttons show, and setting an item should only affect the inputs. An input that already shows the right text should be left alone, so its cursor stays put and its watchers do not fire. Callers that change an item in place must set it again to see it. The first bind and a full invalidation still cover everything.

The weakness sits in how the dirty state is recorded and then ignored. Both setEnabled and setSpinnerItem do mDirtyFlags |= 1L, so once either has run, nothing can tell which value moved. executeBindings then sets mDirtyFlags to 0L without looking at it, and goes on to set three button visibilities and, if spinnerItem is not null, five input texts. The class comment says as much: every pass redraws everything, whichever setter ran.

For a read-only screen that would only be wasted work. Here the targets are inputs that a person types into, and nothing in executeBindings carries their text back to the item. The item therefore goes stale with the first keystroke, and every later pass writes the stale value over the newer one. The cost is lost input, not a few redundant calls.

A concrete case: the item has the name "Taxi", and fourthInput shows it after the first bind. The user changes it to "Taxi to airport", and then some code calls setEnabled(true). Under the present lines the pass shows firstButton and thirdButton, hides secondButton, and also calls fourthInput.setText with "Taxi", so the addition is gone. With the two values tracked apart, the same call changes only the buttons and fourthInput keeps "Taxi to airport".

The toolbar include is a second way into the same trap. It is a contained binding, and in the data binding library a contained binding normally asks its container to rebind. So a change that only concerns the toolbar probably runs this executeBindings too, with mDirtyFlags already at zero, and still rewrites all five inputs. Reading the bits solves this without any special case: with no bit set, the pass goes straight to the loop over mIncludes.

The fix that fits the class is one bit per value. I give enabled the value 1L and the item 1L << 1, and name the union of both for the places that mean everything. The setters keep their OR, which now has a real job: if both run before a pass, both bits survive and that single pass handles the buttons and the inputs together. The field's starting value becomes the union as well, instead of -1L, so it claims no bits that nobody reads.

invalidateAll needs care, because it assigns 1L. Left as it is, that number would now mean enabled only, and a full invalidation would quietly stop filling the inputs. It has to assign the union. The first bind depends on the same thing, since the class comment says the constructor schedules it, and it has to set the button visibility even when no setter has been called.

In executeBindings I copy mDirtyFlags to a local and clear the field inside the same synchronized block. Copying in one block and clearing in another would open a gap in which a setter's bit could be wiped without being acted on. Each setter stores its value before it sets its bit, so one that arrives after the copy leaves its bit for the next pass. At worst the value is applied twice, which does no harm.

I considered having setEnabled return early when the value is unchanged. That would hide some cases but not the one that matters, a real change from new to existing while text is being typed, and it would do nothing for passes started by the toolbar. I also considered copying typed text back into the item. That would make the form write to a model the caller owns, which is a much larger change in behaviour than the problem calls for.

Separate bits still leave one rough spot. When a caller sets an item, all five inputs are written even if only one field differs. On an EditText, setText puts the cursor back at the start and runs the text watchers even when the characters are the same. So I compare first and write only on a difference. Take an item whose amount is 0, set again while firstInput is already empty: today setText("") runs, while after the change "" equals the current text and the input is not touched.

The comparison has to treat null the way setText does, as empty text, because the item's getters may well return null for a field such as the remark. If fifthInput holds "paid cash" and an item with a null remark is set, the present lines clear it, and the new ones must too: null becomes "", which differs from "paid cash", so the empty text is written. I compare characters through String.contentEquals, because getText on an EditText returns an Editable and an equals call between that and a String would never be true.

Several rules stay exactly as they are. A null enabled still counts as a new expense, so only secondButton shows. A null item still leaves the inputs holding what they have. An amount of zero or below still gives an empty field, so 0 and -5 both become "". The buttons still come before the inputs, and the toolbar include still binds last. Setting an item still replaces typed text that differs from it, because that call is an explicit request to show the item.

There are two differences a caller could notice. Code that alters a field on the item in place and then calls setEnabled gets the inputs refreshed today as a side effect; from now on it has to call setSpinnerItem again. That works even with the same instance, because the setter sets its bit without comparing, and I say so in a comment there. Likewise, code that sets a button's visibility by hand no longer sees it reset when an item is set. Whether any screen relies on either still has to be checked.

For structure, I move the button part and the input part into two private methods, so that executeBindings reads as which bit leads to what. The explanatory comments move with the code they describe. The class comment and the comment in setEnabled both state that there is one shared bit, which becomes false, so both are reworded. DataBinderMapperImpl registers this class through a constructor reference, and since the constructors and the setter signatures stay as they are, it is unaffected.

A test should bind an item, type a different name, call setEnabled(true), run the pending bindings, and check that the typed name survives while the buttons switch. Another should call both setters before a single pass and expect both results. A third should type over a field, call invalidateAll, and expect the item's text back, which guards the assignment that is easiest to miss. Last, with a text watcher attached, setting the same item twice should not fire the watcher the second time, and setting an item with a null remark should clear an old one.

@@ -1,10 +1,10 @@
 /*
  * Binds the add-expense screen. The constructor maps a 12-slot view array, hands the buttons,
  * inputs, image and list to the base class, registers the toolbar include and schedules a first
- * bind. setEnabled and setSpinnerItem store their value, set the dirty bit and request a rebind.
- * executeBindings then chooses which buttons show and copies the ExpenseItemModel fields into the
- * inputs. Every pass redraws all of this whichever setter ran, because the class has only one
- * dirty bit and executeBindings does not read it.
+ * bind. setEnabled and setSpinnerItem store their value, set their own dirty bit and request a
+ * rebind. executeBindings reads the bits: the one for enabled chooses which buttons show, the one
+ * for the item copies the ExpenseItemModel fields into the inputs. A pass leaves alone whatever
+ * has no bit set, so text the user has typed survives a change of enabled or of the toolbar.
  */
 package app.databinding;
 
@@ -47,7 +47,14 @@
     }
 
     private final ViewDataBinding[] mIncludes;
-    private long mDirtyFlags = -1L;
+    // One bit per variable, so that a pass redraws only the views that depend on what was set.
+    // The buttons depend on enabled.
+    private static final long DIRTY_ENABLED = 1L;
+    // The five text inputs depend on the item.
+    private static final long DIRTY_ITEM = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_ENABLED | DIRTY_ITEM;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public SearchFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: the root, the ten views mapped by id and the toolbar include.
@@ -83,8 +90,9 @@
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
-            // OR keeps any bit already pending; both setters share this one bit.
-            mDirtyFlags |= 1L;
+            // OR keeps any bit already pending, so an item set before the same pass is still
+            // bound.
+            mDirtyFlags |= DIRTY_ENABLED;
         }
         requestRebind();
     }
@@ -93,7 +101,9 @@
     public void setSpinnerItem(ExpenseItemModel spinnerItem) {
         this.spinnerItem = spinnerItem;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Set even for the same instance, so a caller that changed its fields can show them
+            // by setting it again.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -113,7 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Both bits: a full invalidation redraws the buttons and the inputs.
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -139,9 +150,29 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            // Copied and cleared under one lock, so a setter that runs later leaves its bit for
+            // the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_ENABLED) != 0) {
+            bindButtons();
+        }
+        // Without the item's bit the inputs may hold text typed since the last pass, which must
+        // stay.
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            bindInputs();
+        }
+        // The toolbar include binds after the parent's own views in the same pass.
+        for (ViewDataBinding b : mIncludes) {
+            executeBindingsOn(b);
+        }
+    }
+
+    /** Shows the buttons that fit the current value of enabled. */
+    private void bindButtons() {
         // An existing expense (enabled) is updated or deleted; a new one is submitted.
         boolean existing = Boolean.TRUE.equals(enabled);
         // A null enabled counts as a new expense, so before setEnabled is called only the second
@@ -149,21 +180,34 @@
         firstButton.setVisibility(existing ? View.VISIBLE : View.GONE);
         thirdButton.setVisibility(existing ? View.VISIBLE : View.GONE);
         secondButton.setVisibility(existing ? View.GONE : View.VISIBLE);
+    }
+
+    /** Copies the fields of the current item into the inputs. */
+    private void bindInputs() {
         // A null item leaves the inputs holding whatever text they already have; nothing is
         // cleared.
-        if (spinnerItem != null) {
-            thirdInput.setText(spinnerItem.getItem());
-            fourthInput.setText(spinnerItem.getName());
-            secondInput.setText(spinnerItem.getDate());
-            // Zero or a negative amount shows an empty field instead of a number; for example 0
-            // and -5 both give "", while a positive amount is written as String.valueOf renders
-            // it.
-            firstInput.setText(spinnerItem.getAmount() > 0 ? String.valueOf(spinnerItem.getAmount()) : "");
-            fifthInput.setText(spinnerItem.getRemark());
-        }
-        // The toolbar include binds after the parent's own views in the same pass.
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
+        if (spinnerItem == null) {
+            return;
+        }
+        updateText(thirdInput, spinnerItem.getItem());
+        updateText(fourthInput, spinnerItem.getName());
+        updateText(secondInput, spinnerItem.getDate());
+        // Zero or a negative amount shows an empty field instead of a number; for example 0
+        // and -5 both give "", while a positive amount is written as String.valueOf renders
+        // it.
+        updateText(firstInput, spinnerItem.getAmount() > 0 ? String.valueOf(spinnerItem.getAmount()) : "");
+        updateText(fifthInput, spinnerItem.getRemark());
+    }
+
+    /**
+     * Writes the text only if the input shows something else, because setText moves the cursor to
+     * the start and runs the text watchers even for equal text. Null counts as empty, as it does
+     * for setText.
+     */
+    private static void updateText(EditText input, CharSequence text) {
+        String wanted = text == null ? "" : text.toString();
+        if (!wanted.contentEquals(input.getText())) {
+            input.setText(text);
         }
     }
 
